Every group of providers in the constructor is wired by hand in the same way. Two lists are created with a size given as a literal, then filled one add at a time, often with adds to the two lists interleaved, and then paired into a FactoryList. Each size has to match the count of adds that follow, and comments exist only to remind readers of that. Adding or moving one provider in a group means recounting and keeping several lines in step. Each group should be written as just its two ordered sets of entries, with the sizes following from them. Every factory must receive the same lists as today.

The constructor builds about sixteen provider groups the same way. For a group such as rj it calls g0_2.k(5) and g0_2.k(2) to get two raw lists. It then does seven separate add calls, split between the two lists, and passes both lists to new FactoryList. The only link between the literal given to g0_2.k and the number of adds is a comment near the ar group: "In every group the number passed to g0_2.k equals the number of adds that follow, here 2 and 3". The rj group repeats that promise with "matching the 5 and 2 given to g0_2.k".

That invariant is kept by hand in every group. The zj group makes this clearest. It has g0_2.k(7) and g0_2.k(3) followed by ten add calls, with the two lists interleaved: two single providers, two set providers, five more single providers, then wkProvider into the set list. To check the counts, a reader has to sort those ten lines by which list they target and count each pile. Adding a provider to any group means updating a literal several lines away from the add. Nothing flags a forgotten update. g0_2.k is probably only a presizing hint, so a stale number most likely means wasted or undersized capacity rather than a failure. Either way the code claims a size it may not have, and the comments that depend on those numbers go stale with it.

The interleaving also hides what matters. Each FactoryList only sees two finished lists. What matters is the order of entries within each list, not the order in which adds to the two lists alternate. Today, getting the order of, say, the zj single providers means reading past the set-provider adds mixed in among them.

I want each group to state its two lists directly, as two ordered sequences, and let the sizes follow. I am adding a private static helper, pairedList, that takes an Object array of single providers and an Object array of set providers. It calls g0_2.k with each array's length, adds the elements in array order, and returns new FactoryList over the two lists. It uses exactly the calls the constructor already makes, g0_2.k, List.add and the two-argument FactoryList constructor. So each factory gets the same kind of list, built the same way, as now.

I considered Arrays.asList or Collections.addAll as shortcuts. Arrays.asList would hand FactoryList a different list type, fixed-size and array-backed. FactoryList or the factories may depend on getting whatever g0_2.k returns, so I keep g0_2.k as the only source of list objects. A plain loop over each array is enough and adds nothing to the imports.

I also considered a builder object in the style of the SchedulerService the em group uses. That one still takes its counts up front, as 8 and 4, so it keeps the very problem I am removing. I leave the em group on SchedulerService. Its build() probably does more than pair two lists, and changing how emFactory gets its list is outside this task. Its comment says it is used "instead of two hand-filled lists", which will no longer describe the other groups. I will reword that comment to say it is used instead of pairedList, and keep the sentence about 8 and 4 as it is.

For every converted group the arrays must list entries in the same order the adds used, per list. For ar, the first array is qoProvider then yoFactory, and the second is arListenersProvider, arExtraListenersProvider, ykProvider. For aj, the first array is ajListenerProvider, cpProvider, voFactory. For rj, the first array is the two settings listeners, jpProvider, bpProvider, ahHolder, and the second is the two rj listener sets. For zj, the first array is zjListenerProvider, zjExtraListenerProvider, rxFactory, kpProvider, joProvider, ioFactory, xoFactory, and the second is the two zj listener sets and wkProvider. For tt, the first array is viewZkFactory alone, and the second is ttListenersProvider, viewJoFactory, zkProvider. The one-and-one groups xo, oj, vt, jr and dk, and the two-and-one groups nn, qr and tq, follow the same rule. I keep each reference exactly as written today, whether it reads settings or this.settings, so no field access changes.

Take the ar group as a first example. Today it calls g0_2.k(2) and g0_2.k(3), adds five entries, and passes the lists to ArFactory with 0. With pairedList the arrays have lengths 2 and 3. The calls become g0_2.k(2) and g0_2.k(3), the single list holds [qoProvider, yoFactory], and the set list holds [arListenersProvider, arExtraListenersProvider, ykProvider]. That is the same as before. Take gu as a second example. Today it calls g0_2.k(0) and adds nothing to the first list. With pairedList the first argument is new Object[0], so g0_2.k(0) is still called, the loop does nothing, and the list stays empty. The same holds for the empty set lists of ip and dp.

Order of evaluation barely changes. The interleaving of adds between the two lists goes away, but each list still fills in the same order, and both are finished before FactoryList sees them. Every array element is a field or local that has already been assigned: ykProvider, cpProvider, wkProvider, zkProvider and the rest are all set on earlier lines, as they must be for the blank finals to compile. So building the arrays reads nothing earlier than the adds did. The provider list is still created before the set list, matching the order of the g0_2.k calls today.

Some comments have to change with the code. The ar comment explains the pattern, so it becomes a description of pairedList: single providers in the first array, listener sets in the second, and sizes taken from the arrays. The rj comment keeps its breakdown of five and two but ties the numbers to pairedList instead of to literals. The gu comment said the first list "is created with 0 and stays empty", and now it says the first array is empty, so the list is sized at 0. The comments on zj, arSecondaryProvider and zkProvider describe the contents of lists, not how they are built, so they stay true.

Nothing that callers see changes. The fields, getters, factory arguments and the order of provider construction stay as they are, and so does the local FactoryList baseSize read. Every getter reads the same providers. The only new member is private. FactoryList names like arList and zjList stay as locals, so each factory call line is untouched.

A test should pin down what each factory receives, not how the lists were built. Constructing the component with simple fakes, it should check that the zj single list has seven entries in the order above, that its set list ends with wkProvider, that the gu single list and the ip and dp set lists are empty, and that the tt set list has three entries in the order ttListenersProvider, viewJoFactory, zkProvider. A direct test of pairedList can check that two arrays of lengths 2 and 3 produce lists of sizes 2 and 3 with their elements in order.

After this, adding a provider to a group means adding one element to one array, with nothing else to keep in step. Each group reads as a statement of exactly what its factory gets, and the only remaining hand-kept counts are the em group's, where the builder asks for them itself.

@@ -132,20 +132,13 @@
         ViewHelper viewHelper = new ViewHelper(this.viewProviderHolder);
         YoFactory yoFactory = new YoFactory(contextFactory, viewHelper);
         int baseSize = FactoryList.baseSize;
-        // Group pattern used throughout the constructor: two lists are filled and then paired in a
-        // FactoryList. Singular settings providers and local factories go in the first list, and
-        // plural Listeners providers from settings go in the second. Here arProviders gets
-        // qoProvider and yoFactory, and arSetProviders gets the two ar listener sets plus
-        // ykProvider. In every group the number passed to g0_2.k equals the number of adds that
-        // follow, here 2 and 3.
-        List arProviders = g0_2.k(2);
-        List arSetProviders = g0_2.k(3);
-        arSetProviders.add(settings.arListenersProvider);
-        arSetProviders.add(settings.arExtraListenersProvider);
-        arProviders.add(this.qoProvider);
-        arSetProviders.add(this.ykProvider);
-        arProviders.add(yoFactory);
-        FactoryList arList = new FactoryList(arProviders, arSetProviders);
+        // Group pattern used throughout the constructor: pairedList takes the single providers and
+        // the set providers of one group and pairs them in a FactoryList. Singular settings
+        // providers and local factories go in the first array, and plural Listeners providers from
+        // settings go in the second. Each list is sized from its array, so no count is kept by
+        // hand. Here the first array holds qoProvider and yoFactory, and the second the two ar
+        // listener sets plus ykProvider.
+        FactoryList arList = pairedList(new Object[] {this.qoProvider, yoFactory}, new Object[] {settings.arListenersProvider, settings.arExtraListenersProvider, this.ykProvider});
         this.arProvider = Providers.cached(new ArFactory(arList, 0));
         // helperProvider, paired with config.executorProvider, is reused by eight providers: cp,
         // bp, jo, hp, lp, ep, fp and io.
@@ -162,14 +155,7 @@
         // woFactory, kkYoFactory and the kk listener built in getListenerGroup.
         this.kkProvider = Providers.cached(new KkFactory(config.baseModule, config.executorProvider, config.kkInputProvider, this.dataModule, this.networkModule, settings.kkSettingsProvider, this.goProvider, this.contextHolder, this.viewProviderHolder, config.kkDependencyProvider, settings.kkExtraSettingsProvider, config.kkModule, settings.goSettingsProvider));
         VoFactory voFactory = new VoFactory(this.kkProvider, EmitterDefaults.SHARED, 0);
-        List ajProviders = g0_2.k(3);
-        List ajSetProviders = g0_2.k(2);
-        ajProviders.add(settings.ajListenerProvider);
-        ajSetProviders.add(settings.ajListenersProvider);
-        ajSetProviders.add(settings.ajExtraListenersProvider);
-        ajProviders.add(this.cpProvider);
-        ajProviders.add(voFactory);
-        FactoryList ajList = new FactoryList(ajProviders, ajSetProviders);
+        FactoryList ajList = pairedList(new Object[] {settings.ajListenerProvider, this.cpProvider, voFactory}, new Object[] {settings.ajListenersProvider, settings.ajExtraListenersProvider});
         this.ajProvider = Providers.cached(new AjFactory(ajList, 1));
         this.yProvider = Providers.cached(new YFactory(config.baseModule, config.factoryInputProvider, config.yInputProvider, this.dataModule, this.networkModule, config.sharedInputProvider));
         this.aProvider = Providers.cached(new AFactory(config.baseModule, config.factoryInputProvider, this.dataModule, this.networkModule, config.sharedInputProvider, config.aInputProvider, settings.aSettingsProvider));
@@ -182,30 +168,17 @@
         // networkInputProvider.
         this.bpProvider = Providers.cached(new BpFactory(this.helperProvider, config.executorProvider, 0));
         AhHolder ahHolder = new AhHolder(this.kkProvider, 1);
-        List rjProviders = g0_2.k(5);
-        List rjSetProviders = g0_2.k(2);
-        rjProviders.add(settings.rjListenerProvider);
-        rjProviders.add(settings.rjExtraListenerProvider);
-        rjSetProviders.add(settings.rjListenersProvider);
-        rjSetProviders.add(settings.rjExtraListenersProvider);
-        rjProviders.add(this.jpProvider);
-        rjProviders.add(this.bpProvider);
-        rjProviders.add(ahHolder);
-        FactoryList rjList = new FactoryList(rjProviders, rjSetProviders);
+        FactoryList rjList = pairedList(new Object[] {settings.rjListenerProvider, settings.rjExtraListenerProvider, this.jpProvider, this.bpProvider, ahHolder}, new Object[] {settings.rjListenersProvider, settings.rjExtraListenersProvider});
         // The rj group gets five single providers (two settings listeners, jpProvider, bpProvider
-        // and ahHolder over kkProvider) and two listener sets, matching the 5 and 2 given to
-        // g0_2.k.
+        // and ahHolder over kkProvider) and two listener sets, so pairedList sizes its lists at 5
+        // and 2.
         this.rjProvider = Providers.cached(new RjFactory(rjList, 1));
         this.enProvider = Providers.cached(new EnFactory(config.baseModule, this.viewProviderHolder, this.networkModule, config.sharedModule));
         RxFactory rxFactory = new RxFactory(viewHolder, this.enProvider);
         this.kpProvider = Providers.cached(new KpFactory(this.yProvider, EmitterDefaults.SHARED, this.aProvider, 0));
         this.joProvider = Providers.cached(new JoFactory(this.helperProvider, config.executorProvider, 1));
         this.hpProvider = Providers.cached(new HpFactory(this.helperProvider, config.executorProvider, 0));
-        List xoProviders = g0_2.k(1);
-        List xoSetProviders = g0_2.k(1);
-        xoSetProviders.add(settings.xoListenersProvider);
-        xoProviders.add(this.hpProvider);
-        FactoryList xoList = new FactoryList(xoProviders, xoSetProviders);
+        FactoryList xoList = pairedList(new Object[] {this.hpProvider}, new Object[] {settings.xoListenersProvider});
         // this.xoProvider is what ioFactory and joFactory read. The local xoFactory created next
         // is a different XoFactory built over kkProvider, and it is used only in the zj group.
         this.xoProvider = Providers.cached(new XoFactory(xoList, this.networkModule, 1));
@@ -215,43 +188,18 @@
         // This is the largest group: seven single providers and three set providers, the third of
         // which is wkProvider. The resulting zjProvider is what getSignalStore returns, and
         // gnProvider, both full emitter builders and the compact set also read it.
-        List zjProviders = g0_2.k(7);
-        List zjSetProviders = g0_2.k(3);
-        zjProviders.add(this.settings.zjListenerProvider);
-        zjProviders.add(this.settings.zjExtraListenerProvider);
-        zjSetProviders.add(this.settings.zjListenersProvider);
-        zjSetProviders.add(this.settings.zjExtraListenersProvider);
-        zjProviders.add(rxFactory);
-        zjProviders.add(this.kpProvider);
-        zjProviders.add(this.joProvider);
-        zjProviders.add(ioFactory);
-        zjProviders.add(xoFactory);
-        zjSetProviders.add(this.wkProvider);
-        FactoryList zjList = new FactoryList(zjProviders, zjSetProviders);
+        FactoryList zjList = pairedList(new Object[] {this.settings.zjListenerProvider, this.settings.zjExtraListenerProvider, rxFactory, this.kpProvider, this.joProvider, ioFactory, xoFactory}, new Object[] {this.settings.zjListenersProvider, this.settings.zjExtraListenersProvider, this.wkProvider});
         this.zjProvider = Providers.cached(new ZjFactory(zjList, 1));
         this.networkBpProvider = Providers.cached(new BpFactory(this.networkModule, this.config.networkInputProvider, 1));
         WFactory wFactory = new WFactory(this.networkBpProvider, EmitterDefaults.SHARED, 1);
-        List ojProviders = g0_2.k(1);
-        List ojSetProviders = g0_2.k(1);
-        ojSetProviders.add(this.settings.ojListenersProvider);
-        ojProviders.add(wFactory);
-        FactoryList ojList = new FactoryList(ojProviders, ojSetProviders);
+        FactoryList ojList = pairedList(new Object[] {wFactory}, new Object[] {this.settings.ojListenersProvider});
         this.ojProvider = Providers.cached(new OjFactory(ojList, 1));
         this.lpProvider = Providers.cached(new LpFactory(this.helperProvider, this.config.executorProvider, 0));
-        List vtProviders = g0_2.k(1);
-        List vtSetProviders = g0_2.k(1);
-        vtSetProviders.add(this.settings.vtListenersProvider);
-        vtProviders.add(this.lpProvider);
-        FactoryList vtList = new FactoryList(vtProviders, vtSetProviders);
+        FactoryList vtList = pairedList(new Object[] {this.lpProvider}, new Object[] {this.settings.vtListenersProvider});
         this.vtProvider = Providers.cached(new VtFactory(vtList, 0));
         this.epProvider = Providers.cached(new EpFactory(this.helperProvider, this.config.executorProvider, 0));
         JoFactory joFactory = new JoFactory(this.xoProvider, EmitterDefaults.SHARED, 0);
-        List nnProviders = g0_2.k(2);
-        List nnSetProviders = g0_2.k(1);
-        nnSetProviders.add(this.settings.nnListenersProvider);
-        nnProviders.add(this.epProvider);
-        nnProviders.add(joFactory);
-        FactoryList nnList = new FactoryList(nnProviders, nnSetProviders);
+        FactoryList nnList = pairedList(new Object[] {this.epProvider, joFactory}, new Object[] {this.settings.nnListenersProvider});
         this.nnProvider = Providers.cached(new NnFactory(nnList, 1));
         // Must come after zjProvider and nnProvider, which it takes. Its value is used by
         // jmFactory in the em group, by viewJoFactory in the tt group, and in getListenerGroup on
@@ -263,42 +211,23 @@
         this.foProvider = Providers.cached(new FoFactory(this.ajProvider, 0));
         GpFactory gpFactory = new GpFactory(this.listener, this.foProvider, 0);
         this.fpProvider = Providers.cached(new FpFactory(this.helperProvider, this.config.executorProvider, 0));
-        List qrProviders = g0_2.k(2);
-        List qrSetProviders = g0_2.k(1);
-        qrSetProviders.add(this.settings.qrListenersProvider);
-        qrProviders.add(gpFactory);
-        qrProviders.add(this.fpProvider);
-        FactoryList qrList = new FactoryList(qrProviders, qrSetProviders);
+        FactoryList qrList = pairedList(new Object[] {gpFactory, this.fpProvider}, new Object[] {this.settings.qrListenersProvider});
         this.qrProvider = Providers.cached(new QrFactory(qrList));
-        // The gu group has no single providers. Its first list is created with 0 and stays empty,
-        // and the second holds only guListenersProvider.
-        List guProviders = g0_2.k(0);
-        List guSetProviders = g0_2.k(1);
-        guSetProviders.add(this.settings.guListenersProvider);
-        FactoryList guList = new FactoryList(guProviders, guSetProviders);
+        // The gu group has no single providers. Its first array is empty, so its first list is
+        // sized at 0 and stays empty, and the second holds only guListenersProvider.
+        FactoryList guList = pairedList(new Object[0], new Object[] {this.settings.guListenersProvider});
         this.guProvider = Providers.cached(new GuFactory(guList));
         this.ipProvider = Providers.cached(new IpFactory(this.yProvider, EmitterDefaults.SHARED, this.aProvider, 0));
-        List ipProviders = g0_2.k(1);
-        List ipSetProviders = g0_2.k(0);
-        ipProviders.add(this.ipProvider);
-        FactoryList ipList = new FactoryList(ipProviders, ipSetProviders);
+        FactoryList ipList = pairedList(new Object[] {this.ipProvider}, new Object[0]);
         // A second ArFactory, separate from arProvider. It wraps a list holding only ipProvider
         // with an empty set list, and it passes 1 where arProvider passes 0.
         this.arSecondaryProvider = Providers.cached(new ArFactory(ipList, 1));
         this.ioProvider = Providers.cached(new IoFactory(this.helperProvider, this.config.executorProvider, 1));
         WoFactory woFactory = new WoFactory(this.kkProvider);
-        List tqProviders = g0_2.k(2);
-        List tqSetProviders = g0_2.k(1);
-        tqSetProviders.add(this.settings.tqListenersProvider);
-        tqProviders.add(this.ioProvider);
-        tqProviders.add(woFactory);
-        FactoryList tqList = new FactoryList(tqProviders, tqSetProviders);
+        FactoryList tqList = pairedList(new Object[] {this.ioProvider, woFactory}, new Object[] {this.settings.tqListenersProvider});
         TqFactory tqFactory = new TqFactory(tqList);
         this.dpProvider = Providers.cached(new DpFactory(this.yProvider, EmitterDefaults.SHARED, this.aProvider, 0));
-        List dpProviders = g0_2.k(1);
-        List dpSetProviders = g0_2.k(0);
-        dpProviders.add(this.dpProvider);
-        FactoryList dpList = new FactoryList(dpProviders, dpSetProviders);
+        FactoryList dpList = pairedList(new Object[] {this.dpProvider}, new Object[0]);
         // Combines tqFactory (ioProvider, woFactory over kkProvider and the tq listener sets) with
         // the dp list and config.kkInputProvider. getFullEmitterSet and getFullEmitterGroup read
         // the result.
@@ -307,7 +236,7 @@
         IoFactory viewIoFactory = new IoFactory(viewHolder, this.enProvider);
         JqFactory viewJqFactory = new JqFactory(viewHolder, this.settings.contextProvider, this.config.sharedModule, this.networkModule, this.settings.taskModule, 1);
         YoFactory kkYoFactory = new YoFactory(this.kkProvider, EmitterDefaults.SHARED, 0);
-        // The em group uses SchedulerService instead of two hand-filled lists. The arguments 8 and
+        // The em group uses SchedulerService instead of pairedList. The arguments 8 and
         // 4 match the eight addProvider calls and four addCollectionProvider calls that follow,
         // and build() produces the FactoryList that emFactory takes.
         SchedulerService emBuilder = new SchedulerService(8, 4);
@@ -327,11 +256,7 @@
         EmFactory emFactory = new EmFactory(viewHolder, emList);
         BoFactory boFactory = new BoFactory(appModule);
         IqFactory iqFactory = new IqFactory(this.networkModule, boFactory, this.settings.requestParamsProvider, this.dataHolder, this.settings.idStringProvider);
-        List jrProviders = g0_2.k(1);
-        List jrSetProviders = g0_2.k(1);
-        jrSetProviders.add(this.settings.jrListenersProvider);
-        jrProviders.add(this.settings.jrListenerProvider);
-        FactoryList jrList = new FactoryList(jrProviders, jrSetProviders);
+        FactoryList jrList = pairedList(new Object[] {this.settings.jrListenerProvider}, new Object[] {this.settings.jrListenersProvider});
         JrFactory jrFactory = new JrFactory(jrList);
         // Joins arProvider, emFactory, iqFactory, jrFactory, helperProvider and
         // settings.zoDependency with dataModule and networkModule. qdFactory reaches it only
@@ -360,24 +285,14 @@
         // ykProvider uses. In the tt group it joins the set list next to viewJoFactory and
         // ttListenersProvider.
         this.zkProvider = Providers.cached(new ZkFactory(this.ukProvider, EmitterDefaults.SHARED, this.clProvider, 0));
-        List ttProviders = g0_2.k(1);
-        List ttSetProviders = g0_2.k(3);
-        ttSetProviders.add(this.settings.ttListenersProvider);
-        ttSetProviders.add(viewJoFactory);
-        ttProviders.add(viewZkFactory);
-        ttSetProviders.add(this.zkProvider);
-        FactoryList ttList = new FactoryList(ttProviders, ttSetProviders);
+        FactoryList ttList = pairedList(new Object[] {viewZkFactory}, new Object[] {this.settings.ttListenersProvider, viewJoFactory, this.zkProvider});
         this.ttProvider = Providers.cached(new TtFactory(this.settings.contextProvider, ttList, this.networkModule));
         // Must precede apProvider, which takes jqProvider together with the context provider.
         // a11Provider later takes both.
         this.jqProvider = Providers.cached(new JqFactory(this.signalHolder, this.settings.contextProvider, this.config.sharedModule, this.networkModule, this.config.jqModule, 0));
         this.apProvider = Providers.cached(new ApFactory(this.settings.contextProvider, this.jqProvider));
         LmFactory lmFactory = new LmFactory(viewHolder, this.settings.lmDependency, 0);
-        List dkProviders = g0_2.k(1);
-        List dkSetProviders = g0_2.k(1);
-        dkSetProviders.add(this.settings.dkListenersProvider);
-        dkProviders.add(lmFactory);
-        FactoryList dkList = new FactoryList(dkProviders, dkSetProviders);
+        FactoryList dkList = pairedList(new Object[] {lmFactory}, new Object[] {this.settings.dkListenersProvider});
         this.dkProvider = Providers.cached(new DkFactory(dkList, 1));
         // Built last because its seventeen inputs include the rj, aj, qr, tt, uk, ap, jq, dk and
         // vt providers, all of which are assigned above. getCombinedEmitter returns its value.
@@ -524,4 +439,21 @@
         // getFullEmitterGroup each call this method, so each of them gets its own group.
         return holder.createListenerGroup(setBuilder.build());
     }
+
+    /**
+     * Pairs the single providers and the set providers of one group in a FactoryList. Each list
+     * is sized from its own array, so the size given to g0_2.k always equals the number of
+     * entries, and the entries keep the order in which they are listed.
+     */
+    private static FactoryList pairedList(Object[] providers, Object[] setProviders) {
+        List providerList = g0_2.k(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List setProviderList = g0_2.k(setProviders.length);
+        for (Object setProvider : setProviders) {
+            setProviderList.add(setProvider);
+        }
+        return new FactoryList(providerList, setProviderList);
+    }
 }
